When no player has a yellow card yet, for example early in the season, the cards ranking shows an empty table with no explanation. It looks broken. It should show a short message saying there are no yellow cards yet, in place of the player rows.

In loadTarjetas, rows are drawn only when probabilidades is non-empty and its first player has more than zero yellow cards. The list is sorted in descending order of yellow cards, so a first player with zero means nobody has one. In that case, and when there are no players at all, the condition is false. Nothing is added to tablaTarjetas and the screen is blank. The condition already marks exactly the "nothing to rank" case, so the natural fix is an else branch on that same if.

One option is to check for an empty ranking after the while loop by looking at rowCount. But rowCount is local to the if block, and any ranking that reaches the loop draws at least one row, because its first player has yellows. The else branch is simpler and covers the same cases. I add a small method, addMensajeRow. It builds a row with the same grey rounded background and centred black text as a player row. The text size comes from the same dimension-over-density conversion that addTarjetaRow uses. Its single TextView has span set to 7, so the message stretches across all seven columns instead of squeezing into the rank column. The text is a plain Spanish literal to match the screen's language. I add no new string resource.

The message row gets no click listener on purpose. TarjetaClickListener probably reads the player id from the hint of the row's third child, and this row has only one child and no id. A click on it would break that listener. onDestroyView still clears the table with removeAllViews, so the message row goes away with the rest.

For example, three players who all have 0 yellow cards today produce an empty table. With the change, the table holds one row reading "Todavía no hay tarjetas amarillas". With an empty players list, the first operand of the condition is already false, so the same message appears. A player with 2 yellows in 4 matches reaches the while loop exactly as before, so the ranking is unchanged. A test should pin down that exactly one row is added in the zero-yellow and no-player cases, and that normal rankings gain no extra row.

@@ -152,6 +152,9 @@
 				
 				i++;
 			}
+		}else {
+			// Nobody has a yellow card yet, so a single message row stands in for the ranking.
+			addMensajeRow("Todavía no hay tarjetas amarillas");
 		}
 	   
    }
@@ -256,6 +259,28 @@
 		linea.setBackgroundColor(Color.parseColor(getResources().getString(R.color.blue_middle)));
 		tablaTarjetas.addView(linea);
 		
+	}
+
+   /**
+    * Adds one row whose single cell spans all seven columns and shows the given message. The row
+    * has no click listener, since it carries no player id.
+    */
+   public void addMensajeRow(String mensaje) {
+		TableRow row = new TableRow(getActivity().getApplicationContext());
+		row.setBackgroundResource(R.drawable.esquinas_gris);
+		row.setGravity(Gravity.CENTER);
+		
+		TextView mMensaje = new TextView(getActivity().getApplicationContext());
+		mMensaje.setGravity(Gravity.CENTER);
+		mMensaje.setTextColor(Color.BLACK);
+		mMensaje.setText(mensaje);
+		mMensaje.setTextSize(getResources().getDimension(R.dimen.text_size_normal)/getResources().getDisplayMetrics().density);
+		TableRow.LayoutParams mensajeParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		mensajeParam.span = 7;
+		mMensaje.setLayoutParams(mensajeParam);
+		
+		row.addView(mMensaje);
+		tablaTarjetas.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 /**
